The falling-picture view can only drop its pictures perfectly upright. Snowflakes get away with that, but rose petals, flowers and hearts look stiff and mechanical when every copy keeps the same orientation all the way down. I'd like an opt-in way to let each falling copy start at its own angle and slowly turn, clockwise or counter-clockwise, at its own rate, with a caller-chosen upper limit on how fast. Callers that never ask for it must see exactly what they see today: upright pictures with the same sizes, speeds and drift.

Today every flake is a five-number array: x, y, size, fall per frame and drift per frame. `moveFlakes` adds the fall, times `speed`, to y and the drift to x on each animator tick. `onDraw` sets the drawable's bounds to the flake's square and draws it. Nothing in that path carries an orientation, so every copy of the picture is drawn exactly as the drawable is authored. The setters on the view cover size range and speed, and the picture is chosen per theme by the layout code: hearts, stars, a pink rose, coloured flowers and a snowflake. The flowers and the rose are the pictures that suffer most from being locked upright.

The missing piece is one more per-flake property: an angle that changes over time. Each flake already owns its randomised fall and drift, chosen once in `newFlake` and then applied every frame. A turn fits the same pattern. A starting angle and a turn per frame are drawn when the flake starts, the turn is added to the angle on every tick, and the drawing rotates by the angle. So the flake array grows from five to seven entries, index 5 holding the angle and index 6 the turn, both in degrees. Pixels and degrees now share one array, so the comment above `moveFlakes` has to say which entries are which.

For the option I want a single number rather than an on/off flag: the largest turn per frame in degrees. Zero means no turning, which keeps the default identical to today's output. A positive value lets each new flake pick a turn anywhere from minus that value to plus that value, so roughly half the flakes turn each way and the slow ones look like they are drifting, not spinning. A boolean with a hard-coded rate would force one feel on both petals and stars. A min/max pair like the size range would be more than anyone needs for a decorative effect.

The setter follows the precedent of `setFlakeSizeRange`, whose doc comment says the next flakes to start take the new size. The turn likewise applies to flakes started after the call, and flakes already in the air keep the turn they were born with. That keeps the setter cheap and side-effect free. It also matches how the layouts use the view: they set sizes and then call `setFallingImage`, which calls `stopFalling`, clears `flakes` and so rebuilds every flake on the first frame. The practical consequence is that callers should set the turn before choosing the picture, exactly as they already do with the size range. I'll write that into the setter's doc.

Input cleaning matters because the value feeds straight into per-frame arithmetic. Negative values are treated as zero, since the random sign already covers both directions. I'm writing the check as `maxDegreesPerFrame > 0f ? ... : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` yields NaN, while the comparison is false for NaN and so maps it to zero as well. Positive values are capped at 180 degrees per frame through a constant next to `FLAKE_COUNT`. Anything faster looks like turning the other way and only flickers. The cap also stops an infinite input from turning every angle into NaN after the modulo.

In `newFlake`, angle and turn both stay 0 unless the maximum is positive. Only then is a starting angle drawn from 0 to 360 and a turn from -maxSpin to +maxSpin. Drawing the random numbers only in that branch has a useful side effect: with turning off, `random` is consumed in exactly the same order as now (size, fall, drift, then x). The flakes a caller gets with the default are therefore the same flakes the current code produces from the same generator state. The turn is not scaled by density, because it is an angle, not a distance, unlike size, fall and drift.

In `moveFlakes` the angle update sits next to the existing position updates: `flake[5] = (flake[5] + flake[6]) % 360f`. The modulo keeps the angle bounded over a long-running animation. Java's float remainder keeps the sign of the dividend, so the angle stays inside -360 to 360, which `Canvas.rotate` accepts without caring. I'm deliberately not multiplying the turn by `speed`. The drift is not multiplied by it either, only the fall, and a double-speed fall with doubled spin looks frantic. The replacement condition is untouched, so a flake leaving the bottom or the sides still comes back through `newFlake(-flake[2])`, now with a fresh angle and turn when the option is on.

`onDraw` is where the rotation happens. The bounds are still set from the flake's square. If the angle is exactly 0, the drawable is drawn directly, so the default path does no extra canvas work, and a flake whose turn happens to be 0 with a random starting angle is still drawn at its tilt. Otherwise I save the canvas, rotate by the angle about the centre of the flake's square (x plus half the size, y plus half the size), draw, and restore. I use `restoreToCount` with the count returned by `save`, so an unbalanced state can't leak into the next flake or the rest of the view. Rotating about the centre rather than the origin keeps the flake spinning in place instead of swinging around the view's corner.

An example with density 2 and the layouts' size range of 4 to 12 and no turn set: a new flake might be {100, -8, 8, 4.6, -0.4, 0, 0}. It falls 4.6 pixels per tick at speed 1 and is drawn upright each frame, exactly as today, where the array would be {100, -8, 8, 4.6, -0.4} and also drawn upright. With the turn set to 6 degrees, a new flake might instead be {100, -8, 8, 4.6, -0.4, 350, 5}. After one tick its angle is 355, after the next 360 % 360 = 0, and after that 5. On the tick where it lands on exactly 0 it is drawn without rotation, which looks the same as a zero-degree rotation would.

Some edge cases I've considered. A rotated square's corners reach up to about 0.2 of its size beyond the bounds, so a turning flake at the very edge can be clipped by the view slightly differently from an upright one. That is cosmetic, and the replacement test still uses the unrotated square, which is fine. The pivot is computed from float positions while the bounds are truncated to ints, so the centre can be off by under a pixel. That is invisible at these sizes. The per-flake cost is one extra addition and modulo per tick, plus save/rotate/restore per drawn flake only when turning is on, which for 40 flakes is negligible.

Comments that become false need mending. The header comment says each frame moves flakes by "fall and drift" and that `onDraw` stamps the drawable at the bounds. Both now also involve the turn. The class doc lists size, speed and drift as the per-flake traits and should mention the optional angle and turn. The `moveFlakes` doc describes the array layout and gets the two new entries with their units. The `newFlake` comment about density gets a sentence saying that the turn isn't scaled by it.

I'm keeping every public name as it is. `listener`, `stopFalling`, `setSpeed`, `setFlakeSizeRange` and `setFallingImage` keep their signatures and behaviour. The layouts clear `listener`, call `stopFalling`, set sizes and speed, and pick pictures, and none of that changes. No caller passes a turn yet, so all of them keep getting upright flakes. Opting in is a one-line call before `setFallingImage` for the themes that want it, most likely the rose and the flowers. That is a separate decision for the layout code.

A test should pin down several things. With the default, new flakes come back with angle and turn 0, and the x/size/fall/drift values match the current generator sequence for a seeded `Random`. With the turn set to a positive value, every turn lies within ± that value and every starting angle within 0 to 360. Negative, NaN and infinite inputs are cleaned to 0, 0 and 180 respectively. After many ticks the angle stays strictly inside -360 to 360. Changing the turn mid-fall leaves existing flakes' turns alone until they are replaced.

@@ -2,8 +2,9 @@
  * Animates a fixed set of flakes with a repeating ValueAnimator whose update listener moves every
  * flake one step and redraws. setFallingImage stops any running fall and starts a new one. The
  * flake array is built on the first frame after the view has a size, and each frame moves every
- * flake by its own fall and drift. onDraw stamps the one drawable at each flake's bounds, and
- * detaching from the window stops the animation.
+ * flake by its own fall and drift and turns it by its own turn. onDraw stamps the one drawable at
+ * each flake's bounds, rotated about the flake's centre when the flake has an angle, and detaching
+ * from the window stops the animation.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.fallingView;
 
@@ -19,10 +20,15 @@
 
 /**
  * Draws copies of one picture (snowflakes, petals, flowers) falling down the view, each with its
- * own size, speed and sideways drift. A flake that leaves the bottom starts again above the top.
+ * own size, speed and sideways drift, and, when turning is enabled, its own angle and turn. A flake
+ * that leaves the bottom starts again above the top.
  */
 public class SnowfallView extends View {
     private static final int FLAKE_COUNT = 40;
+    /**
+     * Upper bound for the turn per frame, in degrees. A faster turn only flickers.
+     */
+    private static final float MAX_SPIN = 180f;
 
     /**
      * Moves the flakes on every animation frame. It is made when falling starts, if unset.
@@ -36,6 +42,10 @@
     private int minSize = 4;
     private int maxSize = 12;
     private int speed = 1;
+    /**
+     * Largest turn of a flake per frame, in degrees. 0 keeps every flake upright.
+     */
+    private float maxSpin = 0f;
 
     public SnowfallView(Context context) {
         super(context);
@@ -60,6 +70,17 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Lets the flakes turn as they fall, which suits petals and flowers. Each flake that starts
+     * after this call takes a random starting angle and turns by up to maxDegreesPerFrame degrees
+     * in either direction on every frame. 0, the default, keeps the flakes upright; negative or
+     * NaN values count as 0 and values above 180 count as 180. Flakes already falling keep the turn
+     * they started with, so call this before setFallingImage.
+     */
+    public void setFlakeRotation(float maxDegreesPerFrame) {
+        this.maxSpin = maxDegreesPerFrame > 0f ? Math.min(maxDegreesPerFrame, MAX_SPIN) : 0f;
     }
 
     /**
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Each flake is {x, y, size, fall per frame, drift per frame}, in pixels.
+     * Each flake is {x, y, size, fall per frame, drift per frame, angle, turn per frame}. The first
+     * five are in pixels, the last two in degrees.
      */
     private void moveFlakes() {
         // Skipped until layout, because flake positions are drawn from the width and height.
@@ -123,6 +145,9 @@
             float[] flake = flakes[i];
             flake[1] += flake[3] * speed;
             flake[0] += flake[4];
+            // The turn is not scaled by speed, like the drift. The remainder keeps the angle within
+            // -360 to 360 so it never grows without bound over a long fall.
+            flake[5] = (flake[5] + flake[6]) % 360f;
             // A flake is replaced once its top passes the bottom, it drifts fully off the left, or
             // its left edge moves past the right side.
             if (flake[1] > getHeight() || flake[0] < -flake[2] || flake[0] > getWidth()) {
@@ -138,7 +163,16 @@
         float size = (minSize + random.nextInt(maxSize - minSize + 1)) * density;
         float fall = (1 + random.nextFloat() * 2) * density;
         float drift = (random.nextFloat() - 0.5f) * density;
-        return new float[]{random.nextFloat() * getWidth(), y, size, fall, drift};
+        // With turning off, angle and turn stay 0 and no extra random numbers are drawn, so the
+        // flake is the same upright flake as before. Otherwise the turn is -maxSpin to maxSpin
+        // degrees per frame, not scaled by density since it is an angle.
+        float angle = 0f;
+        float spin = 0f;
+        if (maxSpin > 0f) {
+            angle = random.nextFloat() * 360f;
+            spin = (random.nextFloat() * 2f - 1f) * maxSpin;
+        }
+        return new float[]{random.nextFloat() * getWidth(), y, size, fall, drift, angle, spin};
     }
 
     @Override
@@ -149,7 +183,16 @@
         }
         for (float[] flake : flakes) {
             fallingImage.setBounds((int) flake[0], (int) flake[1], (int) (flake[0] + flake[2]), (int) (flake[1] + flake[2]));
+            if (flake[5] == 0f) {
+                fallingImage.draw(canvas);
+                continue;
+            }
+            // Turn about the flake's centre, then restore so the next flake is drawn unturned.
+            float half = flake[2] / 2f;
+            int saveCount = canvas.save();
+            canvas.rotate(flake[5], flake[0] + half, flake[1] + half);
             fallingImage.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
